When the failed-chat download request cannot be built, the model mostly fails silently or with bare exceptions. `generateUrl` returns an empty result without saying which field was wrong. A start time later than the end time is accepted, so the URL carries a reversed range. A URL template that does not fit the domain id and the two times throws a raw formatting exception. Missing or broken request metadata surfaces later as a context-free `NullPointerException` or `ClassCastException`, or is skipped without a trace.

Each of these failures should say what went wrong and for which request. The URL builder should return empty instead of throwing, so misconfiguration can be found quickly.

Today `isValid` folds five conditions into one boolean: the inherited check, a positive `domainId`, a non-empty `fileFullPath`, and two non-null time bounds. `generateUrl` turns a false result into `Optional.empty()` with only a "generateUrl" debug line before it. A caller who gets an empty URL cannot tell whether the id was zero, the path was never set, or the inherited check failed. Since the constructor fills the time bounds, the first two are the likely culprits, but nothing says so.

I want validation to produce reasons rather than a bare boolean. A private helper will collect every failed condition as a short message. `isValid` becomes "the list is empty", so its result for any input matches today's, apart from the new check on a reversed range. `generateUrl` uses the same list and logs all reasons in one warning naming `rootName`/`subName` before returning empty. I considered logging inside `isValid` itself, but callers may probe `isValid` on purpose, and a warning there would be noise. The warning belongs where the empty URL is actually handed back.

The helper no longer stops at the inherited check; it gathers every reason. That costs nothing, because the field checks are plain comparisons. The inherited check still runs once, so any side effects it may have are unchanged. I cannot say what the inherited check covers, so its message only states that the inherited request fields failed validation for this root and sub name.

There is one gap the boolean never covered: nothing compares the two bounds. With start 2024-03-01 10:00 and end 2024-02-01 00:00, today's code formats both and builds a URL asking the server for a reversed range. I add a reason when `startDateTime.isAfter(endDateTime)`. Equal bounds stay valid. That matters because `generateDefaultValue` calls `now()` for the start first, so untouched defaults give a start at or before the end and never trip the new rule.

Take domainId 0, path "/tmp/failed.xlsx", start 2024-03-01 10:00 and end 2024-02-01 00:00. Today `generateUrl` returns empty with nothing but the "generateUrl" debug line logged, and fixing the id alone would yield a URL with the reversed times. After the change the result is still empty. One warning names both problems: "domainId must be at least 1 but was 0" and the reversed range with both timestamps.

The next weak spot is the `String.format` call on `getRequestURL()`. The template comes from configuration and must take an integer and two strings in that order. A template using `%d` where a time goes throws `IllegalFormatConversionException`. A template with a fourth specifier throws `MissingFormatArgumentException`. A template with too few specifiers is not an error for `String.format`; the extra arguments are just ignored. A null template throws `NullPointerException`, and it is probably null when the metadata entry was missing and the inherited default stayed.

I catch `IllegalFormatException`, which covers both thrown cases, and check for a null template first. The format failure path logs the template, the request names and the values being formatted, the null path logs the request names, and both then return `Optional.empty()`. That matches the contract `generateUrl` already has for invalid fields, instead of a second failure style.

Take a template of "/domains/%d/failed?from=%d&to=%d". Today `generateUrl` throws `IllegalFormatConversionException` with a message about `d` and `java.lang.String`. After the change it returns empty, and an error log shows the template plus domain id, start and end strings. A correct template such as "/domains/%d/failed?from=%s&to=%s" with id 3 formats exactly as before.

In the constructor, a missing metadata entry today silently skips the `ifPresent` block. The request then keeps inherited defaults, and the problem surfaces later somewhere unrelated. I log a warning naming the root and sub name when the entry is absent. The behaviour stays otherwise the same.

A method text naming no constant already throws `IllegalArgumentException`, but the message only mentions the enum and the text. I wrap the lookup in a private helper that rethrows `IllegalArgumentException` with the entry and the offending text in the message, keeping the original as cause. A null method text would make `valueOf` throw `NullPointerException`. The helper keeps that exception type but gives it a message. Callers that catch by type see no difference, and I update the constructor comment, which describes this.

`method()` wraps `getHttpMethodType().name()` in `Optional.ofNullable`, which suggests an empty result was intended. In practice a null method type would throw inside the argument before `ofNullable` sees anything. That happens on exactly the missing-metadata path. I return empty there and log a warning that the metadata is probably missing, so `method()` honours its own `Optional` shape.

`setResponse` casts blindly, and a wrong response type ends in a `ClassCastException` whose text only names classes. I keep the exception type, so nothing that catches it changes. I throw it myself after an `instanceof` check, with a message saying this model expects its own response type and naming the class it got. A null argument still passes, as the plain cast allows today.

I leave `ResponseFailedChatDownloadFile.parse` alone. It stores the code and raw text on purpose, as its comment says, and whether a code counts as failure is up to whoever reads the response. The file-path handling in `file()` also stays, since `isValid` already rejects an empty path. The new imports are `ArrayList`, `List` and `IllegalFormatException` from `java.util`.

Tests should cover these cases. A valid request still yields the same URL string. `isValid` stays false for domainId 0, null or empty path, and null bounds. A reversed range makes `isValid` false and `generateUrl` empty, while equal bounds pass. A template with a `%d` for a time or an extra specifier yields empty instead of throwing. A metadata method text that is not a constant raises `IllegalArgumentException` whose message contains that text. `setResponse` with a foreign response type raises `ClassCastException` naming the expected class.

@@ -19,6 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -42,7 +45,13 @@
 
     @Override
     public void setResponse(IModelResponse response) {
-        // Passing a response of another IModelResponse type ends in ClassCastException.
+        // Passing a response of another IModelResponse type ends in ClassCastException that names
+        // the expected and the actual type; null is accepted as the plain cast allows.
+        if (response != null && !(response instanceof ResponseFailedChatDownloadFile)) {
+            throw new ClassCastException(String.format(
+                    "FailedChatDownloadFile expects a %s response but got %s",
+                    ResponseFailedChatDownloadFile.class.getName(), response.getClass().getName()));
+        }
         this.response = (ResponseFailedChatDownloadFile) response;
     }
 
@@ -84,11 +93,14 @@
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
             Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo = RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
 
-            // When the entry is missing, the block is skipped and the inherited defaults remain;
-            // HTTP_METHOD_TYPE.valueOf throws IllegalArgumentException for method text that names
-            // no constant.
+            // When the entry is missing, a warning is logged and the inherited defaults remain;
+            // a method text that names no constant ends in IllegalArgumentException naming the
+            // entry and the text.
+            if (!reqMetaInfo.isPresent()) {
+                log.warn("no request meta info for {}/{}; the request keeps its inherited defaults", rootName, subName);
+            }
             reqMetaInfo.ifPresent(r -> {
-                HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                HTTP_METHOD_TYPE type = parseMethodType(r.getMethod());
                 setProvider(provider.orElse(""));
                 setHttpMethodType(type);
                 setContentType(r.getContent_type());
@@ -103,6 +115,19 @@
             endDateTime = LocalDateTime.now();
         }
 
+        private HTTP_METHOD_TYPE parseMethodType(String method) {
+            if (method == null) {
+                throw new NullPointerException(String.format(
+                        "request meta info %s/%s has no HTTP method", rootName, subName));
+            }
+            try {
+                return HTTP_METHOD_TYPE.valueOf(method);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "request meta info %s/%s names unknown HTTP method '%s'", rootName, subName, method), e);
+            }
+        }
+
         private void generateTime() {
             // The formatter keeps the date and the 24-hour time down to the second, zero-padded,
             // and drops any fraction of a second.
@@ -113,18 +138,46 @@
 
         @Override
         public boolean isValid() {
-            if (!super.isValid()) return false;
-            // domainId must be at least 1 and fileFullPath non-empty, so a domainId of 0 returns
-            // false at once; the path is checked here even though the URL never uses it.
-            if (domainId <= 0 || fileFullPath == null || fileFullPath.length() <= 0 || startDateTime == null || endDateTime == null) return false;
-            return true;
+            return collectValidationErrors().isEmpty();
+        }
+
+        /**
+         * Collects one message per failed condition. domainId must be at least 1, fileFullPath
+         * non-empty (it is checked even though the URL never uses it), both bounds set, and the
+         * start not after the end.
+         */
+        private List<String> collectValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (!super.isValid()) {
+                errors.add(String.format("inherited request fields failed validation for %s/%s", rootName, subName));
+            }
+            if (domainId <= 0) {
+                errors.add("domainId must be at least 1 but was " + domainId);
+            }
+            if (fileFullPath == null) {
+                errors.add("fileFullPath is not set");
+            } else if (fileFullPath.length() <= 0) {
+                errors.add("fileFullPath is empty");
+            }
+            if (startDateTime == null) {
+                errors.add("startDateTime is not set");
+            }
+            if (endDateTime == null) {
+                errors.add("endDateTime is not set");
+            }
+            if (startDateTime != null && endDateTime != null && startDateTime.isAfter(endDateTime)) {
+                errors.add(String.format("startDateTime %s is after endDateTime %s", startDateTime, endDateTime));
+            }
+            return errors;
         }
 
         @Override
         public Optional<String> generateUrl() {
             log.debug("generateUrl");
 
-            if (isValid() == false) {
+            List<String> errors = collectValidationErrors();
+            if (!errors.isEmpty()) {
+                log.warn("cannot generate URL for {}/{}: {}", rootName, subName, String.join("; ", errors));
                 return Optional.empty();
             }
 
@@ -133,7 +186,20 @@
             generateTime();
 
             // the configured URL is a format template: domain id, start time, end time
-            String generateUrl = String.format(getRequestURL(), domainId, startTime, endTime);
+            String template = getRequestURL();
+            if (template == null) {
+                log.warn("cannot generate URL for {}/{}: no request URL template is configured", rootName, subName);
+                return Optional.empty();
+            }
+
+            String generateUrl;
+            try {
+                generateUrl = String.format(template, domainId, startTime, endTime);
+            } catch (IllegalFormatException e) {
+                log.error("request URL template '{}' for {}/{} does not accept domain id {}, start time '{}' and end time '{}': {}",
+                        template, rootName, subName, domainId, startTime, endTime, e.getMessage());
+                return Optional.empty();
+            }
 
             log.debug("getRequestURL: {}", getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
@@ -150,7 +216,12 @@
 
         @Override
         public Optional<String> method() {
-            return Optional.ofNullable(this.getHttpMethodType().name());
+            HTTP_METHOD_TYPE type = this.getHttpMethodType();
+            if (type == null) {
+                log.warn("no HTTP method for {}/{}; request meta info is probably missing", rootName, subName);
+                return Optional.empty();
+            }
+            return Optional.of(type.name());
         }
 
         @Override
